The institution list forgets the chosen area whenever the screen is rebuilt: after a rotation, or when the system restores the app after killing it in the background. The list goes back to all areas and the selector shows its default label again, so the user has to reopen the drop-down and pick the same area. The chosen area, both its code and the name on the selector, should survive the screen being rebuilt. The first request after that should already be filtered by it, and a fresh start should still begin with no area.

Today the screen keeps its area filter in one field, areaCode, which starts as an empty string. Only the area popup's change listener writes to it. That listener copies areaPopup.getAreaId() into areaCode, puts areaPopup.getAreaName() on addressText, calls doRequest and shows a dialog. doRequest passes areaCode to the MechanismsManager on every call, so the filter applies only as long as that field holds the chosen id.

The weakness is that the field lives only as long as the activity instance. On recreation, whether from a configuration change such as rotation or from a restore after process death, onCreate runs again on a new object. areaCode is the empty string again, addressText shows whatever text the layout gives it, and the doRequest at the end of onCreate asks for the unfiltered list. onCreate does receive a savedInstanceState bundle, but it only hands it to super.onCreate, and nothing in the class writes the area choice into that bundle. The selection the user made is simply dropped.

Here is a concrete case. The user opens the popup and picks an area whose id is "A" and whose name is "X". areaCode becomes "A", the selector reads "X" and the list is filtered. The user then rotates the device. Under the present lines the new instance requests with an area code of "", and the selector shows its default label while the list shows every institution. Nothing on screen says that the filter was lost. Under the new lines the new instance reads "A" and "X" back from the bundle before the first request. The first request carries "A" and the selector reads "X", exactly as before the rotation.

The natural home for this is the activity's own saved-state bundle: write the values in onSaveInstanceState and read them back in onCreate. Two other routes suggest themselves and I reject both. Shared preferences would make the area stick across separate visits to the screen, and that would change behaviour the task wants to keep: a fresh start from either caller should still begin unfiltered. Passing the area in as an intent extra would need the callers to change. Both callers launch the screen with ActivityLauncher.startActivity and just the contract object, and they should keep working untouched. The instance-state bundle covers exactly the recreation case and nothing more.

I need two values, not one. The code alone would be enough for the request, but the selector text would then show the layout default while the list is filtered, which is worse than today because it hides the filter. The name is only known at the moment of selection, through areaPopup.getAreaName(), so I keep it in a new field alongside areaCode. The listener now stores the name in that field first and then sets the text from the field. That keeps the saved name and the displayed name the same string.

Restoring has to happen after initViews, because it writes to addressText and that view is only looked up there. It also has to happen before doRequest, because doRequest reads areaCode. Placing it directly after initViews in onCreate meets both conditions. I also keep it ahead of initAdapter, which touches neither the code nor the text, so the restore sits next to the view setup it depends on.

The restore step has to treat a null bundle as a fresh start and return at once, which keeps areaCode at the empty string and leaves the selector alone. When a bundle is present, I only overwrite areaCode if a code was actually stored. A bundle written by some other path without my key would otherwise turn areaCode into null, and null would then reach setAreaCode. I treat the name the same way: the selector text changes only if a name was saved. The case where the user never picked an area then looks identical to today after recreation: the code stays empty and the label stays the default.

On the saving side, areaCode is never null, since it starts as "" and is only replaced by the popup's id, so I can always write it. I could write it only when it is non-empty, but writing "" is harmless and reads back to the same value. The name is null until the first selection, and Bundle.putString accepts null, but I skip the write in that case so that the null check on restore mirrors the write exactly.

Visibility of the override needs care. Activity declares onSaveInstanceState as protected, and BaseActivity may already override it, possibly widening it to public. If I declared the override protected and the base had made it public, it would not compile. Declaring it public works in either case, since widening is allowed and narrowing is not. The override calls super first so that whatever the base class stores, such as view state, is still written.

The keys are private string constants in the class. Nothing outside reads this bundle, so the names only have to be distinct from whatever the base class or the framework uses there. A prefix tied to this meaning is enough. This is not a stored format that a server or saved data depends on: the framework discards the bundle when the task ends.

There are edge cases around the popup. After recreation areaPopup is null again, and it is rebuilt on the first tap from whatever areas has been filled by then. That is current behaviour and does not change. What probably does not carry over is any highlight that AddressPopup keeps for the selected entry, since it is built fresh. The selector text and the request are right, but the popup may open without the previous entry marked. I leave that alone because it would need knowledge of how the popup tracks its own selection, and that still has to be checked. The hiding of the area row in the 5652 branch is unaffected. It depends only on the shape of the area reply, and it already happens before the user can pick anything, because the popup refuses to open until areas is filled.

There is no extra dialog on restore. The normal first load in onCreate does not show one either; it relies on the loading state that loadingSucceed and loadingFailed close. A restored filtered load should look the same as a fresh load, so the restore step does not call dialogShow.

Two comments become false once restoration exists, and I correct them. The field comment on areaCode says it is replaced only by a popup selection, which no longer holds. The header comment says the code starts empty, and it should now also say that the chosen code and name are restored when the screen is recreated. The comment on the listener still holds, and I extend it slightly because the name is now stored as well.

A test should pin down three things. With a null bundle, the first request carries an empty area code and the selector keeps its default text. After a selection of id "A" and name "X" followed by a save and a recreate, the first request carries "A" and the selector reads "X". If the user never selected anything, a save and recreate still gives an empty code and leaves the selector text untouched, which shows that the guarded writes and reads really do mirror each other.

@@ -4,7 +4,9 @@
  * Each list reply (code 300) replaces or extends the adapter, shows an empty notice when there are
  * no items, and fires a MecAddressManager request for area data. That area data (code 5652) is
  * kept in areas, may hide the area row, and feeds AddressPopup. Picking an area there stores its
- * id, shows its name and repeats the list request with a progress dialog.
+ * id, shows its name and repeats the list request with a progress dialog. The chosen area code and
+ * name are kept in the saved instance state, so a recreated screen requests the same area again
+ * and shows its name; a fresh start still begins with no area.
  */
 package dranodor.ui.activity.family;
 
@@ -40,9 +42,19 @@
     private List<MecAddressRes> areas;
     private AddressPopup areaPopup;
     /**
-     * Starts empty and is replaced only by a selection in the area popup.
+     * Starts empty and is replaced by a selection in the area popup, or by the value restored from
+     * the saved instance state when the screen is recreated.
      */
     private String areaCode="";
+    /**
+     * Name of the chosen area as shown on the selector; null until the user picks an area.
+     */
+    private String areaName;
+    /**
+     * Keys under which the chosen area survives recreation of the activity.
+     */
+    private static final String STATE_AREA_CODE = "mechanisms_area_code";
+    private static final String STATE_AREA_NAME = "mechanisms_area_name";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +63,9 @@
         setBarTvText(1, "选择机构");
         setBarBack();
         initViews();
+        // Restored after the views exist and before doRequest, so the first request already
+        // carries the area chosen before recreation.
+        restoreAreaState(savedInstanceState);
         initAdapter();
         doRequest();
     }
@@ -81,6 +96,34 @@
         adapter.setHasMore(true);
         listView.setLayoutManager(new LinearLayoutManager(this));
         listView.setAdapter(adapter);
+    }
+
+    /**
+     * Puts back the area chosen before the activity was recreated. A null bundle is a fresh start
+     * and leaves the empty area code and the default selector text in place.
+     */
+    private void restoreAreaState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedCode = savedInstanceState.getString(STATE_AREA_CODE);
+        if (savedCode != null) {
+            areaCode = savedCode;
+        }
+        areaName = savedInstanceState.getString(STATE_AREA_NAME);
+        if (areaName != null) {
+            addressText.setText(areaName);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AREA_CODE, areaCode);
+        // The name is written only after a selection, matching the null check in restoreAreaState.
+        if (areaName != null) {
+            outState.putString(STATE_AREA_NAME, areaName);
+        }
     }
 
     //显示机构信息
@@ -149,9 +192,10 @@
         @Override
         public void onAddressChanged() {
             // The chosen area id replaces areaCode before doRequest, so the new request is
-            // filtered by it.
+            // filtered by it. The name is kept too, so both can be saved with the instance state.
             areaCode = areaPopup.getAreaId();
-            addressText.setText(areaPopup.getAreaName());
+            areaName = areaPopup.getAreaName();
+            addressText.setText(areaName);
             doRequest();
             dialogShow();
         }
